TipEditText only copes with its default tip on a reasonably wide view. A longer tip is drawn across the search icon, a null tip breaks the next draw, and a new tip doesn't appear until something else causes a redraw, or at all as the hint once editing has begun. On some narrow widths a click starts a slide that never finishes, so the box can't be typed in. On others the tip is missing or the icon overshoots its resting place. Any tip and any width should give a readable idle box and a click that reaches editing.

The idle picture hangs on a few numbers: the width of the tip in fontLenth, the two edges of the slide, and the speed. All of them assume the default tip and a comfortable width. I want them to hold for whatever tip a caller sets and whatever width the parent gives, because a click only leads to typing if the slide can actually arrive.

The first cause is in setTip. It stores the word and does nothing else, while fontLenth is measured once, in the constructor, from the default tip. From then on onLayout places the icon by the old width, and onDraw centres the new word at drawX + fontLenth + 20, again with the old width. The word and the space reserved for it drift apart as soon as their lengths differ.

Take a view 400 wide. The default two characters at size 20 measure about 40, so endEdge is 160 and the word is centred at 220. Now set a tip that measures 300. fontLenth stays 40, the icon stays at 160, and the word still centres at 220, so it runs from 70 to 370, straight over the icon. Nothing fails; the box is simply unreadable.

The second cause is the speed. It is (endEdge - startEdge) / 10 in integer arithmetic, so any range from 1 to 9 gives zero. With a width of 110 and the default tip, endEdge is 55 - 40 = 15 and the range is 5. A click puts the view in state 2, the runnable sees drawX 15 above startEdge 10, subtracts zero and asks for another draw. That repeats for good: setEditMode is never reached, and the box looks alive but takes no text.

Narrower still, at 80, endEdge is 0, which is left of startEdge. The slide then ends at its first step, which is fine, but the idle tip is never drawn, because onDraw only draws it while drawX is greater than startEdge. The icon also rests outside the range it is meant to keep.

I prefer to cut the drawn word to the room available over shrinking the font or moving the text. The font size also feeds the baseline and the EditText, and the centring rule works well once the width it uses is true. TextUtils.ellipsize does the cutting, and it needs a TextPaint, which is a Paint, so the field can change type without touching how it is otherwise set up. TIP keeps the full word, since the hint should still show all of it, and a separate tipText holds what is drawn.

The room is half the width less startEdge, never below zero. With that limit, half the width minus fontLenth cannot fall left of startEdge unless the view is under 20 wide, and a Math.max on endEdge covers that case too. The speed gets a floor of 1. For the 110 view the range of 5 becomes five steps down to 10, and the following run enters edit mode. For 400 with the default tip the results are what they are now: endEdge 160 and speed 15.

Back to the 300 wide tip at 400. The room is 190, and if the ellipsis measures 20 like the characters, eight characters remain and the drawn word is 180 wide. endEdge becomes 20, the centre stays at 220, and the word runs from 130 to 310 with the icon at 20 and a speed of 1. If a view is so narrow that not even one character fits beside the ellipsis, the result is probably an empty string, and then only the icon shows, resting at the middle.

A word that fills the room exactly puts endEdge on startEdge, and the present test in onDraw would hide it at rest. The reason for that test is to hide the word at the end of a slide, so I let the idle state draw it regardless. After a click the state is 2, the word disappears at once, and the first run goes straight to edit mode. That is an acceptable outcome where there is no distance to slide.

Measuring real tips also makes uneven ranges the normal case, and those overshoot. At a width of 408 the range is 154 and the speed 15; ten steps bring drawX to 14, and the eleventh draws the icon at -1 before the next run snaps it back to 10. Clamping each step with Math.max and Math.min against its own edge removes that frame in both directions. The arrival branches keep their comparisons, so edit mode and idle are entered as before.

All of this arithmetic belongs in one private method, called from onLayout while idle and from setTip. Repeating it in setTip would invite the same drift again. Asking for a new layout from setTip would not be enough on its own, because onLayout skips the calculation in every other state. The method moves drawX only while idle, so a tip that arrives during a slide or during editing leaves the icon where it is. Before the first layout the measured width is zero and the method yields an empty word, but the first idle layout works it out again from the true width. With that, the measurement in the constructor has no purpose left.

In setTip a null becomes an empty string, since drawing a null String throws and measuring one would as well. I would not reject null with an exception: a caller passing it most likely means that there is no tip. An empty tip has zero width, so at 400 the icon rests at 200 with nothing beside it. The hint is then empty too.

How the new word gets on screen depends on the state. While idle, setTip invalidates. While editing, the word is visible only as the hint, so the hint is replaced directly. During a slide I deliberately do neither: each draw in a slide posts another run, so an extra draw could start a second chain and make the icon jump ahead. The next step draws the new word anyway, and entering edit mode takes the current TIP for the hint.

Tests should pin the arithmetic and the arrival. At 110 with the default tip a click must reach status 1 after a bounded number of steps. At 400 the default tip must give the same resting place as today, a long tip must end in an ellipsis and not cross the icon, and null must draw without an exception. A tip changed while editing should appear as the hint, and no frame of a slide should show drawX outside its two edges. These need a real or simulated Paint, because the widths I use here assume characters 20 wide.

@@ -3,9 +3,11 @@
  * EditText, then, on a click, slides the icon left step by step and turns the EditText on with the
  * soft keyboard shown. Status drives it: 0 is idle, 1 is editing, 2 slides left and 3 slides
  * right. onMeasure and onLayout work out the text baseline and the slide range only while Status
- * is 0. During a slide, onDraw posts TranslateRunnable every 10 ms, and the runnable moves drawX
- * by speed and calls postInvalidate, which draws again and posts the next step until an edge is
- * reached.
+ * is 0, and setTip works the slide range out again for a new tip word. A tip word too wide for
+ * the idle layout is drawn cut short with an ellipsis, while the hint keeps the whole word.
+ * During a slide, onDraw posts TranslateRunnable every 10 ms, and the runnable moves drawX by
+ * speed, never past an edge, and calls postInvalidate, which draws again and posts the next step
+ * until an edge is reached.
  */
 package com.zenritec.chatui.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +33,15 @@
     private String TIP = "搜索";
     private final TranslateRunnable mRunnable;
     private EditText mEditText;
-    private Paint paint;
-    /**
-     * Width in pixels of TIP at fontSize, measured once in the constructor.
+    private TextPaint paint;
+    /**
+     * TIP as it is drawn: the whole word, or the part of it that fits the idle layout followed by
+     * an ellipsis.
+     */
+    private String tipText = TIP;
+    /**
+     * Width in pixels of tipText at fontSize, measured again for each idle layout and each new
+     * tip.
      */
     private int fontLenth;
     private int fontSize;
@@ -71,12 +81,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (Status == 0){
-            startEdge = 10;
-            // With a width of 400 and fontLenth 40, endEdge is 160 and speed is (160 - 10) / 10 =
-            // 15, so a slide takes about ten steps.
-            endEdge = getMeasuredWidth() / 2 - fontLenth;
-            speed = (endEdge - startEdge) / 10;
-            drawX = endEdge;
+            updateSlideRange();
         }
     }
 
@@ -85,12 +90,11 @@
         setOrientation(HORIZONTAL);
         setOnClickListener(this);
         fontSize = 20 ;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(fontSize);
-        fontLenth = (int)paint.measureText(TIP);
         mRunnable = new TranslateRunnable();
         mEditText = new EditText(getContext());
         mEditText.setBackgroundDrawable(null);
@@ -122,10 +126,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawX > startEdge){
+        // While idle the word is always drawn, even if it fills the room so exactly that the icon
+        // already rests at startEdge.
+        if (Status == 0 || drawX > startEdge){
             // The paint is centre-aligned, so the word is centred 20 px past one text width to the
-            // right of drawX. It is hidden once the icon reaches startEdge.
-            canvas.drawText(TIP, drawX + fontLenth + 20, textBaseY, paint);
+            // right of drawX. After a click it is hidden once the icon reaches startEdge.
+            canvas.drawText(tipText, drawX + fontLenth + 20, textBaseY, paint);
         }
         canvas.drawBitmap(mSearchBitmap, drawX, (screenHeight / 2 - mSearchBitmap.getHeight() / 2), null);
         paint.setStyle(Paint.Style.STROKE);
@@ -143,13 +149,15 @@
         public void run() {
             // A slide left ends by snapping to startEdge and entering edit mode. A slide right
             // snaps to endEdge and returns to idle.
+            // Each step is held at its edge, because speed seldom divides the range evenly. For
+            // example, from 14 with a speed of 15 the icon stops at 10 and is not drawn at -1.
             if (Status == 2 && drawX > startEdge){
-                drawX = drawX - speed;
+                drawX = Math.max(startEdge, drawX - speed);
             } else if (Status == 2 &&drawX <= startEdge){
                 drawX = startEdge;
                 setEditMode();
             } else if (Status == 3 && drawX < endEdge){
-                drawX = drawX + speed;
+                drawX = Math.min(endEdge, drawX + speed);
             } else if (Status == 3 && drawX >= endEdge){
                 drawX = endEdge;
                 Status = 0;
@@ -185,7 +193,41 @@
         return Status;
     }
     public void setTip(String tip){
-        // Changes the word used by later draws and by the hint set in setEditMode.
-        this.TIP = tip;
+        // Changes the word that is drawn and the hint. A null tip counts as an empty one, since
+        // text can be neither measured nor drawn from null.
+        this.TIP = tip == null ? "" : tip;
+        updateSlideRange();
+        if (Status == 0){
+            invalidate();
+        } else if (Status == 1){
+            // While editing, the tip shows only as the hint.
+            mEditText.setHint(TIP);
+        }
+        // A slide needs nothing more: its next step draws the new word, and an extra draw would
+        // post an extra step.
+    }
+
+    /**
+     * Fits the tip word to the current width, then works out the slide range, the speed and, while
+     * idle, the resting place of the icon. Before the first layout the width is 0 and the word
+     * comes out empty; the first idle layout then works everything out again.
+     */
+    private void updateSlideRange(){
+        startEdge = 10;
+        int middle = getMeasuredWidth() / 2;
+        // The icon rests one text width left of the middle, so a wider word than this would push
+        // it past startEdge. With a width of 400 the word may take up to 190.
+        int room = Math.max(0, middle - startEdge);
+        tipText = TextUtils.ellipsize(TIP, paint, room, TextUtils.TruncateAt.END).toString();
+        fontLenth = (int)paint.measureText(tipText);
+        // With a width of 400 and fontLenth 40, endEdge is 160 and speed is (160 - 10) / 10 =
+        // 15, so a slide takes about ten steps.
+        endEdge = Math.max(startEdge, middle - fontLenth);
+        // A range under 10 would give a speed of 0 and a slide that never ends. For example, a
+        // width of 110 and fontLenth 40 leave a range of 5, which takes five steps of 1.
+        speed = Math.max(1, (endEdge - startEdge) / 10);
+        if (Status == 0){
+            drawX = endEdge;
+        }
     }
 }
